Clearing a MapFixture depends on a hand-kept list that names every instance field once more, next to the lists that saving and loading already need. A field added to the class but forgotten there would silently keep its old value after clear or reset, and nothing would point to the mistake. Clearing should cover every instance field without a list of its own. Results must stay as they are: each instance field goes back to 0, false or null, and the shared saved snapshot is left alone. The comments on maintaining the fields should match.

Today clear is a run of 39 assignments, from capacity = 0 down to hint = null, one for each instance field. None of them carries any decision. Each writes the value Java gives a field of that type anyway: 0 for the numbers, false for the booleans, null for the strings. So the method spells out by hand something the class already says through its field declarations.

The cost shows in the comment above setHint. It tells the maintainer that adding a field means extending three lists, for save, load and clear. The one for clear is the easiest to forget, because a missing line there compiles without complaint and only shows up as a stale value in a fixture that was supposed to be empty. It is also the list with the least reason to exist, since it holds no information beyond the names.

I want clear to take its work from the declarations themselves. It creates a new MapFixture, goes through the declared fields of the class, skips the static ones and copies each remaining value from the new instance into this one. A new instance is the most direct statement of what cleared means, and reading values from it spares me a choice by type between 0, false and null. Field.get boxes a primitive and Field.set unboxes it again, so the int, long and boolean fields go through the same line as the strings.

Another route would be to build clear from save and load: store a blank instance in the snapshot, load it, then put the previous snapshot back. That needs no reflection, but it writes to the static saved fields for a moment, and the comment on clear promises that they are left as they are. Another thread loading at that instant would get blanks. I prefer a version that never writes to static state at all.

I also considered treating save and load the same way, and I am leaving them alone. They pair each field with a differently named static twin, so a reflective version would have to build names from strings, and a misspelled twin would turn from a compile error into a failure at run time. Clearing needs no such pairing, which is why it suits the approach and the other two do not. The comment above setHint therefore has to say that two lists remain to be extended, and that clear looks after itself.

Take a fixture with capacity 16, steps 3, open true and hint "x". Under the present lines, clear assigns 0, 0, false and null to these four. Under the new lines the loop reads Integer 0, Integer 0, Boolean false and null from the blank instance and sets them, so the fixture ends up the same. If that state was saved beforehand, the static fields keep it in both versions: the present body never names them, and the new one passes over them through Modifier.isStatic.

The difference appears with a field nobody has listed yet. Suppose a boolean called pinned is declared and set to true, and clear is not touched. The present body leaves it true, because no line mentions it. The loop finds it among the declared fields and sets it to false. If somebody later gives a field an initial value in its declaration, clear would restore that value rather than 0, false or null, which seems the right meaning of cleared; the assignments in the present body are all plain defaults, so nothing of the kind should apply today.

Reflection brings a checked IllegalAccessException. The code runs inside the class that declares the fields, so access is granted and the exception should not occur for ordinary fields. It could if someone adds a final instance field, which cannot be reset at all. I wrap it in an IllegalStateException with the cause attached instead of swallowing it, because a half-cleared fixture that reports nothing is exactly the sort of failure I want to get rid of. The signature of clear stays free of checked exceptions, so callers compile unchanged. One of them calls initialize and fetch on a fixture, then clear, then close, and that sequence keeps working as it does now.

Going through MapFixture.class rather than getClass() is deliberate. The class is not final, and a subclass may have fields of its own; the present clear does not touch those, and neither should the new one. The price of the loop is one extra object and some reflective calls per clear. That is slower than plain assignments, but I think it is acceptable for a fixture.

A test should fill fields of each type, int, long, boolean and String, call clear and compare every instance field with that of a new MapFixture. A second one should save a filled instance, clear it, load it and expect the filled values back, which pins down that the snapshot survives. Running both through reset as well is cheap, since the class describes it as the same operation.

@@ -7,6 +7,9 @@
  * store their argument, and the action methods only increment steps.
  */
 package Fixtures;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MapFixture {
     public int capacity;
@@ -110,49 +113,22 @@
     }
 
     /**
-     * Clears only instance fields and leaves the static saved fields as they are, so a later load
-     * can bring back what was saved before the clear.
+     * Gives every instance field the value it has in a new MapFixture, which is 0, false or null.
+     * The fields are found by reflection, so a new field is covered without a change here. The
+     * static saved fields are skipped, so a later load can bring back what was saved before the
+     * clear.
      */
     public void clear() {
-        capacity = 0;
-        seed = 0;
-        minKey = 0;
-        maxKey = 0;
-        steps = 0;
-        putKey = null;
-        removeKey = null;
-        lookup = null;
-        defaultValue = null;
-        name = null;
-        sorted = false;
-        trimmed = false;
-        reverse = false;
-        stamp = 0;
-        weight = 0;
-        title = null;
-        open = false;
-        owner = null;
-        reference = null;
-        label = null;
-        started = false;
-        number = null;
-        quota = 0;
-        limit = 0;
-        unit = null;
-        code = null;
-        size = 0;
-        depth = 0;
-        width = 0;
-        locked = false;
-        enabled = false;
-        flag = false;
-        key = 0;
-        note = null;
-        caption = null;
-        color = null;
-        kind = null;
-        layer = null;
-        hint = null;
+        MapFixture blank = new MapFixture();
+        try {
+            for (Field field : MapFixture.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.set(this, field.get(blank));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot clear a field of MapFixture", e);
+        }
     }
 
     public void setMaxKey(long maxKey) {
@@ -492,8 +468,9 @@
     }
 
     /**
-     * hint takes part in save, load and clear like every other field, so adding a field means
-     * extending all three lists to keep the snapshot complete.
+     * hint takes part in save, load and clear like every other field. clear finds new fields by
+     * itself, but save and load name each one, so adding a field means extending those two lists
+     * to keep the snapshot complete.
      */
     public void setHint(String hint) {
         this.hint = hint;
